When the toolbox is built and a resource type has no "default.descriptor", or an action type listed for a container has no factory in the action definition registry, startup fails with a bare NullPointerException from inside the sorting comparator or the action loop. Because the toolbox is built during class initialisation, that arrives wrapped in an ExceptionInInitializerError that names neither the type nor the container. Failures like these should say which resource type or action type is at fault, and that the toolbox could not be built. Successful builds must behave exactly as they do today.

The toolbox is built once, from the private constructor, while the class is being initialised. Every category is a TreeSet ordered by one comparator. That comparator asks EditableResourceManager for the "default.descriptor" of each item's factory type. If either descriptor is not Indexable, or their indices tie, it then calls getDisplayType on both descriptors. Nothing checks whether getDescriptor returned anything. If the lookup yields null, the combined instanceof condition is false and the code goes straight to descriptorA.getDisplayType() or descriptorB.getDisplayType(), which throws a NullPointerException. The message names neither the type nor the descriptor key.

This is not limited to sets with several items. A TreeSet compares the first key it receives against itself, so a single template whose type has no default descriptor is enough to break the build. For example, suppose a template in the "Transports" group has a type with no "default.descriptor". Today transports.add(...) ends in a NullPointerException thrown from inside the anonymous comparator. After the change, the same call fails with an IllegalStateException. Its message says that no "default.descriptor" is registered for that resource type, quotes the type, and explains that the item therefore cannot be ordered.

The second weak spot is the action loop. It takes each type name straight from it.next(), passes it to ActionDefinitionRegistry.getFactory, and then calls isUserCreatable() on the result. If a container lists a type for which the registry has no factory, that call throws a NullPointerException. The type name is gone by then, because it was never held in a variable. Suppose getActionDefinitionTypes(STUB) yields a type that getFactory cannot resolve. Today that gives a NullPointerException with no details. After the change, the loop keeps the type name in a local. When the factory is missing it throws an IllegalStateException saying that this action type is listed for container STUB but the registry has no factory for it. To name the container, the populate method has to receive it. That method is private and its only caller is X_buildActionDefinitionToolboxCategory, which already holds the container. So I add it as a leading parameter and pass it through.

The third issue is context. All of this runs inside the static initialiser of INSTANCE. The first caller therefore sees an ExceptionInInitializerError, and every later call to getInstance() gets a NoClassDefFoundError. The class comment already says the registries must be populated before ToolBox is first touched, but the failure never says that. I wrap X_build in the constructor and rethrow any RuntimeException as an IllegalStateException. Its message says the toolbox categories could not be built and that the templates and the action definition registry must be fully populated first. The original exception stays attached as the cause. The resulting chain reads from the general problem down to the specific one: the initialiser error, then "toolbox could not be built", then the exact type that is missing.

I move the descriptor lookup out of the comparator into a private helper on the outer class, which the anonymous comparator can call without qualifying it. That keeps the compare method short and puts the null check and message in one place instead of repeating them for first and second. The helper calls getFactory().getType() in the same way the comparator does now. I avoid storing the factory in a variable of an assumed type, because I only know that getFactory() has a getType() method.

I am not making the comparator skip items that lack a descriptor, or sort them last. A toolbox entry that quietly vanishes, or moves, is harder to diagnose than a clear failure at startup. A comparator that ranks such items as equal would also make the TreeSet merge unrelated items into one entry. For the same reason I am not filtering out action types that have no factory. They would vanish from TEST, STUB, ENV_TASK, "Hidden Actions" and "all_actions" without any trace. Failing loudly with a name matches how the build already behaves, since it already fails, only without saying why.

I also considered making getCategory throw for unknown IDs. Its contract is documented as returning null, and code elsewhere in the program may probably rely on that, so I leave it alone. The callers I know of pass "all_actions" or a container name, and those are always present after a successful build. I also leave duplicate detection alone. A type registered under both TEST and STUB probably produces a legitimate rejected add on the shared all-actions set, so treating a false return from add as an error would break valid setups.

On the success path nothing changes. The helper returns exactly the descriptor the comparator used to fetch inline. The index and display-type ordering is the same, the same items go into the same sets, and the map is filled in the same insertion order. The only difference a caller can observe is on the failure path. The cause inside the ExceptionInInitializerError is now an IllegalStateException with a readable message, with the specific IllegalStateException as its cause, where before it was a NullPointerException.

Some comments need updating to stay accurate. I extend the INSTANCE comment to explain what happens when the registries are not populated. The comparator's comment gains a sentence saying that a missing descriptor fails the build. The populate method's comment notes that an unresolvable action type is reported by name together with its container.

A test has to load ToolBox in a fresh class loader, because initialisation happens only once per loader. It should register a template whose type has no default descriptor and assert that getInstance() fails with an ExceptionInInitializerError whose cause chain contains that type name. A second case should list an action type under STUB with no factory and assert that the message names both the type and STUB. A third case should check that a fully populated registry still yields the same categories in the same order as before.

@@ -29,7 +29,9 @@
 
     /**
      * Created eagerly during class initialisation, so the registries queried in X_build must
-     * already be populated before ToolBox is first touched.
+     * already be populated before ToolBox is first touched. If they are not, the resulting
+     * ExceptionInInitializerError carries an IllegalStateException that says the toolbox could not
+     * be built, caused by one naming the missing descriptor or factory.
      */
     private static final ToolBox INSTANCE = new ToolBox();
     public static ToolBox getInstance() {
@@ -38,13 +40,14 @@
 
     /**
      * Orders items by their "default.descriptor" descriptors. Because each TreeSet uses this
-     * comparator to decide equality, two items it ranks as 0 count as one entry in a set.
+     * comparator to decide equality, two items it ranks as 0 count as one entry in a set. An item
+     * whose type has no such descriptor cannot be ordered and fails the build with its type named.
      */
     private final Comparator<ToolBoxItem> compare = new Comparator<ToolBoxItem>() {
         @Override
         public int compare(ToolBoxItem first, ToolBoxItem second) {
-            EditableResourceTypeDescriptor descriptorA = EditableResourceManager.getInstance().getDescriptor(first.getFactory().getType(), "default.descriptor");
-            EditableResourceTypeDescriptor descriptorB = EditableResourceManager.getInstance().getDescriptor(second.getFactory().getType(), "default.descriptor");
+            EditableResourceTypeDescriptor descriptorA = X_getDefaultDescriptor(first);
+            EditableResourceTypeDescriptor descriptorB = X_getDefaultDescriptor(second);
             if (descriptorA instanceof Indexable && descriptorB instanceof Indexable) {
                 Indexable indexA = (Indexable) descriptorA;
                 Indexable indexB = (Indexable) descriptorB;
@@ -69,7 +72,24 @@
     private final Map<String, Set<ToolBoxItem>> m_categories = new LinkedHashMap<>();
 
     private ToolBox() {
-        X_build();
+        try {
+            X_build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to build the toolbox categories. The editable resource templates and the action definition registry must be fully populated before ToolBox is first used", e);
+        }
+    }
+
+    /**
+     * Looks up the "default.descriptor" of the item's resource type, which the comparator needs
+     * for both the index and the display type. A missing descriptor is reported with the type
+     * named instead of surfacing as a bare NullPointerException inside the comparator.
+     */
+    private EditableResourceTypeDescriptor X_getDefaultDescriptor(ToolBoxItem item) {
+        EditableResourceTypeDescriptor descriptor = EditableResourceManager.getInstance().getDescriptor(item.getFactory().getType(), "default.descriptor");
+        if (descriptor == null) {
+            throw new IllegalStateException("No \"default.descriptor\" is registered for resource type '" + item.getFactory().getType() + "', so its toolbox item cannot be ordered");
+        }
+        return descriptor;
     }
 
     /**
@@ -160,7 +180,7 @@
         Set<ToolBoxItem> testActionToolbox = new TreeSet<ToolBoxItem>(compare);
 
         Iterable<String> testActionTypes = ActionDefinitionRegistry.getInstance().getActionDefinitionTypes(container);
-        X_populateActionDefinitionToolBoxCategorys(testActionTypes, testActionToolbox, hiddenActionToolbox, allActionToolbox);
+        X_populateActionDefinitionToolBoxCategorys(container, testActionTypes, testActionToolbox, hiddenActionToolbox, allActionToolbox);
 
         return testActionToolbox;
     }
@@ -168,11 +188,16 @@
     /**
      * Creates one ToolBoxItem for each action type and puts it into exactly one of the visible set
      * or the hidden set, depending on isUserCreatable. The same instance is always added to the
-     * all-actions set as well.
-     */
-    private void X_populateActionDefinitionToolBoxCategorys(Iterable<String> actions, Set<ToolBoxItem> actionToolbox, Set<ToolBoxItem> hiddenActionToolbox, Set<ToolBoxItem> allActionToolbox) {
+     * all-actions set as well. An action type the registry cannot resolve to a factory fails the
+     * build with both the type and its container named.
+     */
+    private void X_populateActionDefinitionToolBoxCategorys(ActionDefinitionContainer container, Iterable<String> actions, Set<ToolBoxItem> actionToolbox, Set<ToolBoxItem> hiddenActionToolbox, Set<ToolBoxItem> allActionToolbox) {
         for (Iterator<String> it = actions.iterator(); it.hasNext(); ) {
-            EditableResourceFactory resourceFactory = ActionDefinitionRegistry.getInstance().getFactory(it.next());
+            String actionType = it.next();
+            EditableResourceFactory resourceFactory = ActionDefinitionRegistry.getInstance().getFactory(actionType);
+            if (resourceFactory == null) {
+                throw new IllegalStateException("Action type '" + actionType + "' is listed for container " + container.name() + " but ActionDefinitionRegistry has no factory for it");
+            }
 
             ToolBoxItem item = new ToolBoxItem(resourceFactory);
             if (resourceFactory.isUserCreatable()) {
